The feedback detail rows do not show the text people actually wrote. The speaker label and the content are joined into one HTML string, so the content is parsed as markup. Line breaks in a multi-line message collapse into spaces, anything that looks like a tag vanishes, entity-like sequences are decoded, and an entry with no content shows the word "null" after the label. Each row should show the coloured label followed by the content exactly as written, with its line breaks and characters intact. This matters because a member reading the thread cannot trust what either side said.

Today each row is built by concatenating a font tag for the label with `values.getContent()` and passing the result to `Html.fromHtml`. The platform branch (user_type 1) uses `<font color=#FF3535>平台回复：</font>` and every other value uses `<font color=#303F9F>我：</font>`. The HTML parser is only used to colour the label, but the content goes through the same parser, and that is where the trouble comes from.

HTML rendering treats a newline as ordinary whitespace. A message typed on two lines, such as "第一行\n第二行" from a member, is displayed as "我：第一行 第二行". Feedback is exactly the kind of text where people write several lines, so this affects ordinary use and not only odd input.

The second effect is that markup-looking text is interpreted. If the content is "I typed <tag>", the parser treats `<tag>` as an unknown element and drops it, so the row reads "我：I typed ". If someone writes "&lt;" literally, they see "<". Repeated spaces collapse to one. In every case the row no longer matches what was sent.

The third effect comes from string concatenation. When `getContent()` returns null, Java turns it into the four characters "null", so a platform reply with no text shows "平台回复：null". An entry that carries only pictures is a plausible case, because the grid branch already allows for entries that differ in what they hold.

One approach the code itself suggests is to keep `Html.fromHtml` and escape the content first: replace `&`, `<` and `>` with entities and turn newlines into `<br>`. That keeps the existing shape, but it means hand-writing an escaper. It also has to cover repeated spaces and the other whitespace rules, and it still sends plain text through an HTML parser just to colour a label of at most five characters. It is easy to get subtly wrong. The parser does nothing useful for the content.

I prefer to build the text directly as a `SpannableStringBuilder`. It starts with the label, puts a `ForegroundColorSpan` over exactly the label's characters, and then appends the content as plain text. A `TextView` given a `Spanned` through `setText(CharSequence)` keeps the span, so the label stays coloured. The content is never parsed, so newlines, spaces and angle brackets stay as they are. A null content simply appends nothing, and the row shows the label alone.

I put this in a small private helper that takes the label, its colour and the content. Both branches of `getView` then differ only in background, label and colour, which keeps them in step. The label texts and colours become private constants next to the fields. The colours are written as opaque ARGB literals, `0xFFFF3535` and `0xFF303F9F`. These match what the font tags produce today, since an HTML colour without alpha is rendered opaque. I avoid `Color.parseColor` in static initialisers so that class loading does nothing platform-specific. `Html` is then no longer used, so its import is replaced by the spannable and span imports. The class comment at the top gains a remark that the content is shown as plain text, so that it stays accurate.

The branch logic itself does not move. `user_type == 1` still selects the white background and the platform label. Any other value, including 0, still gets the grey background and the member label. Both branches still set the background, because a recycled row may carry the other style. The date line and the picture grid handling below are untouched.

Let me check the examples against the new lines. For a member entry with content "第一行\n第二行", the builder holds "我：" coloured 0xFF303F9F followed by "第一行\n第二行", and the `TextView` shows two lines. For a platform entry with content "I typed <tag>", the row shows "平台回复：I typed <tag>" with the first five characters in 0xFFFF3535. For a platform entry with null content, the row shows only "平台回复：", where it shows "平台回复：null" today.

There is one assumption I have to state. This only fixes things if the server sends plain text in `content`. If platform replies are deliberately formatted with HTML, such as bold text or links, that formatting would now appear as literal tags. Nothing in this adapter treats the content as anything other than text the user reads, and member messages are certainly plain text. Still, this is worth checking against what the server probably sends for platform replies before relying on it. The change also affects no stored data or protocol, only what is drawn.

Edge cases: an empty-string content behaves like null and shows the label alone. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over `0` to `label.length()`, so appended content never inherits the label colour even though it starts right at the span's end. Very long content just wraps as before. Callers are unaffected: the constructor, `getCount`, `getItem`, `getItemId` and `setStartedDataNum` keep their signatures. The activity that creates the adapter with `this` and its list keeps working unchanged.

A test should pin down a few things. The text set on `tvContent` for multi-line content contains the newline. Content with `<tag>` comes through verbatim. Null content yields exactly the label. There is one `ForegroundColorSpan` whose start is 0, whose end is the label length, and whose colour matches the branch: 0xFFFF3535 for user_type 1 and 0xFF303F9F for 0 or any other value. A recycled row bound first to a platform entry and then to a member entry should end with the member label and colour only.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feedback entries to rows that show a coloured speaker label before the content,
- * a formatted date and an optional picture grid. getView inflates item_feed_back_details once per
+ * a formatted date and an optional picture grid. The content is shown as plain text, exactly as
+ * written, with only the label coloured. getView inflates item_feed_back_details once per
  * recycled row, caches its child views in a ViewHolder stored in the view tag, and then rebinds
  * that row from the list entry at the requested position. The adapter reads the caller's list
  * directly, so the count and the items follow whatever that list holds.
@@ -8,7 +9,9 @@
 package so.shanku.cloudbusiness.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     private LayoutInflater mLayoutInflater;
     private int startedNum;
     private Context mContext;
+
+    /**
+     * 平台回复的标签及颜色
+     */
+    private static final String PLATFORM_LABEL = "平台回复：";
+    private static final int PLATFORM_LABEL_COLOR = 0xFFFF3535;
+    /**
+     * 会员用户的标签及颜色
+     */
+    private static final String MEMBER_LABEL = "我：";
+    private static final int MEMBER_LABEL_COLOR = 0xFF303F9F;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and keeps the context for loading
@@ -80,13 +94,14 @@
         FeedBackValues values = dataList.get(position);
         // Only user_type 1 gets the white background and the platform label; any other value,
         // including 0, gets the grey background and the member label. Both branches set the
-        // background because a recycled row may still carry the other style.
+        // background because a recycled row may still carry the other style. The content itself
+        // is never parsed as markup, so it is shown as the user or the platform wrote it.
         if (values.getUser_type() == 1) {//平台回复
             holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_null_white));
-            holder.tvContent.setText(Html.fromHtml("<font color=#FF3535>平台回复：</font>" + values.getContent()));
+            holder.tvContent.setText(buildContent(PLATFORM_LABEL, PLATFORM_LABEL_COLOR, values.getContent()));
         } else { //会员用户
             holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_null_graye6));
-            holder.tvContent.setText(Html.fromHtml("<font color=#303F9F>我：</font>" + values.getContent()));
+            holder.tvContent.setText(buildContent(MEMBER_LABEL, MEMBER_LABEL_COLOR, values.getContent()));
         }
         holder.tvDate.setText(TextUtil.formatDate(values.getCreate_time()));
         // A new FeedBackPicAdapter is built on each bind. A null or empty image list hides the
@@ -99,6 +114,22 @@
             holder.mGridView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row text as the speaker label in its colour followed by the content exactly as
+     * written. The content is appended as plain text, so line breaks, repeated spaces and
+     * characters such as '<' or '&' are shown rather than read as markup, and a missing content
+     * shows the label alone instead of the word "null".
+     */
+    private CharSequence buildContent(String label, int labelColor, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
     }
 
     class ViewHolder {
